A ConnectionRequest can be built with values that make no sense for a connection request, and nothing complains. A negative version is written straight into the parcel. A feature id can sit in both the required and the optional array, which contradicts itself. Either mistake only shows up on the receiving side, far from the code that built the request, and it gives no hint of what was wrong. Building such a request should fail at once with a message that names the bad value, its field and, for features, where it sits.

Today the constructor copies its six arguments into final fields without looking at them. writeToParcel then writes them out as fields 1 to 6. The version goes out as a plain int in field 5. The two feature arrays go out as fields 4 and 6 when they are non-null. No step checks whether the combination is coherent. So the earliest point where a bad request can be noticed is when the other side reads the parcel, and that is the worst place to diagnose it.

I see two mistakes worth catching, and both come from this class's own job. The first is a negative version. A version number is a count that starts at zero, and nothing in the writing path would make sense of -1. The second is a feature id listed as both required and optional. The fields are named so that each feature is one or the other, and a request that claims both cannot be honoured as written.

The constructor is the place to check, not writeToParcel. The fields are final, but the feature arrays are public and their contents can still be changed after it is built, so only the version is sure to stay valid once a request passes the constructor. Failing at construction also puts the stack trace at the caller that made the mistake, rather than at whatever code later hands the request to a parcel. Putting the checks in writeToParcel would also mean throwing halfway through a parcel, after the header from c1_2.G has already been written. That is messier than refusing to build the object at all.

I throw IllegalArgumentException, since the problem is plainly a bad argument. Each message carries the offending value. For a version it reads "ConnectionRequest version must not be negative, got -1". For an overlap it names the feature id and its index in requiredFeatures, so the caller can find the entry without searching both arrays. Two small private static helpers hold the checks. That keeps the constructor readable and its assignments unchanged.

Some edge cases. A version of 0 is allowed, because the test is strictly less than zero. Either feature array may be null, and writeToParcel already treats a null array as an absent field. When either array is null there is nothing to overlap, so the check returns early and does not touch the null. Empty arrays pass trivially. Duplicates inside a single array are not my concern here, and I leave them alone, since they do not contradict anything. The overlap check is a nested loop. Feature lists are short, so that is fine, and it avoids building a set just for this.

Two examples show the difference. With version -1 and both arrays null, today the object is built and field 5 carries -1 into the parcel with no error. With the new code the constructor throws IllegalArgumentException with "ConnectionRequest version must not be negative, got -1". With requiredFeatures {3, 7}, optionalFeatures {7} and version 2, today both arrays are written as fields 4 and 6. With the new code the constructor throws "Feature 7 at requiredFeatures[1] is also listed in optionalFeatures; a feature cannot be both required and optional".

Callers will notice that the constructor can now throw where it never did before. That is the intended difference, and I record it in the header comment and on the field docs for version and optionalFeatures. The parcel layout, the field numbers and the null-skipping behaviour in writeToParcel stay exactly as they are. Requests that were valid before produce the same bytes. I have not found other code that builds these requests, so whether any current caller relies on negative versions or overlapping features still has to be checked. Probably none does, since neither case would mean anything to the reader.

A test should build a request with version 0 and with both arrays null, and expect success. It should expect IllegalArgumentException for version -1 and check that the message mentions -1. It should also expect IllegalArgumentException for {3, 7} against {7} and check that the message names feature 7 and index 1. Finally, it should confirm that disjoint arrays such as {1} and {2} still construct and write without trouble.

@@ -1,6 +1,9 @@
 /*
  * Parcelable connection request combining a ConnectionOptions value, two account flags, a version
  * number and two optional int arrays of features. writeToParcel writes them as fields 1 to 6.
+ *
+ * The constructor rejects a negative version and any feature id that appears in both the required
+ * and the optional array, throwing IllegalArgumentException that names the offending value.
  */
 package app.signin;
 
@@ -25,16 +28,46 @@
      * May be null; a null array is left out of the parcel.
      */
     public final int[] requiredFeatures;
+    /**
+     * Never negative; the constructor rejects negative values.
+     */
     public final int version;
+    /**
+     * May be null; a null array is left out of the parcel. Shares no feature id with
+     * requiredFeatures.
+     */
     public final int[] optionalFeatures;
 
     public ConnectionRequest(ConnectionOptions connectionOptions, boolean useDefaultAccount, boolean saveDefaultAccount, int[] requiredFeatures, int version, int[] optionalFeatures) {
+        checkVersion(version);
+        checkFeatureOverlap(requiredFeatures, optionalFeatures);
         this.options = connectionOptions;
         this.useDefaultAccount = useDefaultAccount;
         this.saveDefaultAccount = saveDefaultAccount;
         this.requiredFeatures = requiredFeatures;
         this.version = version;
         this.optionalFeatures = optionalFeatures;
+    }
+
+    private static void checkVersion(int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("ConnectionRequest version must not be negative, got " + version);
+        }
+    }
+
+    private static void checkFeatureOverlap(int[] requiredFeatures, int[] optionalFeatures) {
+        // Either array may be null; a missing array cannot overlap the other.
+        if (requiredFeatures == null || optionalFeatures == null) {
+            return;
+        }
+        for (int i = 0; i < requiredFeatures.length; i++) {
+            for (int optional : optionalFeatures) {
+                if (requiredFeatures[i] == optional) {
+                    throw new IllegalArgumentException("Feature " + optional + " at requiredFeatures[" + i
+                            + "] is also listed in optionalFeatures; a feature cannot be both required and optional");
+                }
+            }
+        }
     }
 
     @Override
